BeautyMenuControl settles on a slider bar or a list once, while it is being constructed, yet the setup code reads as if either view might already exist or the data might still be empty. It hides views that cannot be there yet and re-checks things already decided. The handler for intermediate slider updates also tests four conditions and then does nothing. Please simplify this so that only checks which can affect the outcome remain. Behaviour must stay exactly as it is for existing callers, including tolerance of a layout that lacks the slider or the list.

The bar branch of the constructor opens by hiding menuLayout if it is non-null, then looks the slider up only if sliderBar is null. Both fields are still null when the constructor gets there, so the first test never passes and the second always does. They look like leftovers of a design where one control could switch between the two forms, but nothing switches here: each instance takes one form and keeps it.

Inside that branch the slider setup sits under a further items.size() > 0 test, and then fetches items.get(0) again. Bar format is only ever chosen because the first item exists and carries weights, so by the time isBarFormat is true the size test has been answered, and data already holds that very item. Reading weights and defaultIndex from data lets the whole setup move out one level. I want a short comment beside it saying why data is safe to dereference, because that guarantee comes from the format decision and not from the setup itself.

populateSubList has the mirror image of the problem. It hides sliderBar if there is one and looks the list up only if menuLayout is null. It is private and runs once, from the constructor's list path, where neither view has been assigned. A plain lookup is enough. Its Javadoc says it rebuilds the list and hides the slider, which would become false, so the description has to change along with the code and should say when the method runs.

The handler for intermediate slider updates checks the slider id, the listener, the adapter and whether the listener is an ExtendedMenuListener, and the body contains only a comment saying that such updates are not forwarded. None of those tests has a side effect, so the comment alone says everything. I keep the comment because an empty callback without an explanation invites someone to fill it in.

The null checks that follow the two lookups are a different matter and have to stay. findViewById can return null when the parent layout lacks the view, and today that means the control quietly sets nothing up. Dropping those checks along with the others would turn a silent no-op into a NullPointerException, so I only remove tests whose answer is fixed before they run.

Take a single item with weights of 1, 2 and 3 and a defaultIndex of 1. Today the branch skips the hide, finds the slider, passes the size test, calls setSlideRange with those weights and two zeros, and then setSlideIndex(1). With the simpler form it finds the slider and makes the same calls with the same arguments, in the same order: listener, labels, range, requestLayout, index, fixed position. If the layout has no slider, both forms stop at the null check. On the list path, the present code skips the hide, passes the null test and looks the list up; afterwards it simply looks the list up.

Another option is to keep the guards and move the slider setup into a method of its own, matching populateSubList. That would give the two forms a similar shape, but it would carry the same pointless questions to a new place, and the setup is short enough to read where it is. I also considered making the setup safe to run twice, which is what the guards hint at. SettingBeautyView builds a new BeautyMenuControl with its items and calls refresh on the existing one when the sub type matches, so a reusable setup has no user there.

No signature changes, so callers need no attention. A test worth having would pass a mocked parent layout and pin three things: bar data produces the slider calls in their present order with the first item's weights and defaultIndex, list data looks up the list and registers the control as its listener, and a layout returning null for either lookup constructs without throwing. An intermediate slider update reaching the listener in no form is a cheap fourth check.

@@ -90,31 +90,25 @@
 
         if (isBarFormat)
         {
-            if (menuLayout != null)
-                menuLayout.setVisibility(View.INVISIBLE);
-            if (sliderBar == null) {
-                sliderBar = (SlideIntegerBar) this.parentLayout.findViewById(R.id.picEftSlider);
-            }
+            // isBarFormat is set only for a non-null first item, which data still holds.
+            sliderBar = (SlideIntegerBar) this.parentLayout.findViewById(R.id.picEftSlider);
             if (sliderBar != null) {
-                if (items.size() > 0) {
-                    PictureItemParams itemParams = items.get(0);
-                    Log.v("CameraApp", "sub beauty setting is a bar");
-
-                    // Registers this control as the slider's callback target; onControlChanged
-                    // then filters slider events by the picEftSlider id.
-                    sliderBar.setMenuControlListener(this);
-                    sliderBar.setSlideLabels(null, 0);
-
-                    // The slider range comes from the first item's weights alone; in bar mode the
-                    // remaining items are not read.
-                    sliderBar.setSlideRange(itemParams.weights, 0, 0);
-
-                    sliderBar.requestLayout();
-                    // The starting position is the first item's defaultIndex, applied after
-                    // setSlideRange so that it refers to the new weights.
-                    sliderBar.setSlideIndex(itemParams.defaultIndex);
-                    sliderBar.setFixedPosition(true);
-                }
+                Log.v("CameraApp", "sub beauty setting is a bar");
+
+                // Registers this control as the slider's callback target; onControlChanged
+                // then filters slider events by the picEftSlider id.
+                sliderBar.setMenuControlListener(this);
+                sliderBar.setSlideLabels(null, 0);
+
+                // The slider range comes from the first item's weights alone; in bar mode the
+                // remaining items are not read.
+                sliderBar.setSlideRange(data.weights, 0, 0);
+
+                sliderBar.requestLayout();
+                // The starting position is the first item's defaultIndex, applied after
+                // setSlideRange so that it refers to the new weights.
+                sliderBar.setSlideIndex(data.defaultIndex);
+                sliderBar.setFixedPosition(true);
                 sliderBar.setVisibility(View.VISIBLE);
                 sliderBar.requestLayout();
             }
@@ -128,15 +122,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it hides the slider, looks the list up once, clears it and
+     * Called once, from the constructor, to fill the list: it looks the list up, clears it and
      * adds one PictureItem per data item after the first, selecting the row whose position equals
      * exposuerLockIndex.
      */
     private void populateSubList(ArrayList<?> items, int exposuerLockIndex) {
-        if (sliderBar != null)
-            sliderBar.setVisibility(View.INVISIBLE);
-        if (menuLayout == null)
-            menuLayout = (ListMenuLayout) parentLayout.findViewById(2131820644);
+        menuLayout = (ListMenuLayout) parentLayout.findViewById(2131820644);
         if (menuLayout != null) {
             Log.v("CameraApp", "sub beauty setting is a list");
             menuLayout.setMenuControlListener(this);
@@ -292,13 +283,7 @@
         int action_type,
         float value)
     {
-        if (action_code == R.id.picEftSlider &&
-            listener != null &&
-            itemAdapter != null &&
-            listener instanceof ExtendedMenuListener)
-        {
-            // Intermediate slider updates are not forwarded
-        }
+        // Intermediate slider updates are not forwarded
     }
 
     @Override
